When a user filters the audio, folder or artist list, the rows that remain show their names exactly as they look without a filter. Nothing shows which part of a name matched, so a long result list has to be read name by name to see why each row is there.

Please underline every place in a row's name where the search text occurs, ignoring case just as the search does. This should work for both ways of filtering. With no search text, names should look as they do today, and which rows are found must not change.

Today onBindViewHolder puts item.name straight into holder.name.text, so a row looks the same whether it is there because of a search or because the list is unfiltered. The matching rule is a case-insensitive contains on the name, so the matched text can sit anywhere in the name and in any case. The row gives no hint of its position.

The cause is that the query is lost once the list has been computed. filter passes it to matching and then hands only the resulting list to show. AudioFilter does the same: publishResults receives the constraint but forwards only results.values. By the time a row is bound, the adapter knows what to show but not what it was filtered by, so the first thing to do is keep the query next to shown.

I want shown and the remembered text to change together. If filter stored the query itself and AudioFilter stored it somewhere else, one path could easily be forgotten, or a redraw could combine a new query with an old list. Giving show a second parameter makes it the single place that sets both before notifyDataSetChanged. It also makes the compiler point at any call that does not supply the text. show is private, so this signature change reaches no other file.

For AudioFilter the text has to come from publishResults and not from performFiltering. The latter runs on a worker thread, and writing the field there could change it while rows for the previous list are still being bound. publishResults runs on the UI thread and is given the constraint that belongs to its results, so the rows and the underlined text agree. A null constraint becomes an empty string, in line with matching, which also treats null as empty.

The underlining itself belongs in binding, in a small helper that takes the name and returns a CharSequence. I considered preparing styled names while filtering, but that would mean building spans for every match, including rows that never scroll into view, and carrying a second list beside shown. Binding already sets the text each time, so a recycled row gets either a freshly marked name or the plain one, and no old underline can remain on it.

The helper has to find matches by the same rule as the filter. Calling indexOf with ignoreCase set to true does that, since contains with the same flag is the corresponding yes-or-no question. Lowercasing both strings first would be riskier, because for some characters lowercasing changes the length of the string, and the positions would then be off in the original name. With ignoreCase the match has the length of the query, so its end is simply start plus that length.

The empty text needs its own early return. indexOf finds an empty string at position 0, the end would equal the start, and the loop would never advance. Returning the name untouched avoids that, and it also means an unfiltered list gets the very same value as today. For the other cases the search resumes at the end of the previous match, so occurrences are marked without overlapping. Each one needs a new UnderlineSpan, because setting the same span object again on a SpannableString moves it instead of adding a second one.

Take an item named "My Voice" and the query "voi". Under the present lines the row is kept and holder.name.text becomes the plain string "My Voice". Under the new lines the same row is kept, and the name carries one underline from index 3 up to index 6, covering "Voi". For "Banana" and the query "AN", the name today is again plain. Afterwards there are two underlines, from 1 to 3 and from 3 to 5. With an empty query both names stay plain strings.

I choose an underline over bold because the row layout may already use a bold typeface for the name, in which case bold would not stand out. An underline needs no colour resource either. The detail text stays plain, since matching looks only at the name and a mark there would suggest a search that does not happen. The audio list screen calls filter directly and the folder screen goes through AudioFilter, so both get the marks without changing their calls.

A test should bind a row after filter("voi") and check that the text contains exactly one UnderlineSpan from 3 to 6, and then bind it after filter("") and check that there is none. It should repeat the first check through AudioFilter, pin the two spans for "Banana", and confirm that getItemCount for a given query is the same as before. A query of "aa" against "aaa" is also worth fixing in a test, because only the first two characters are marked.

@@ -7,6 +7,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,13 @@
     private var shown = items
 
     /**
+     * The text that shown was filtered by, or empty while there is no search text. Only show
+     * changes it, together with shown, so a bound row is always marked for the search that
+     * found it.
+     */
+    private var highlighted = ""
+
+    /**
      * Looks up the two text views once per inflated row, so rebinding a recycled row does not
      * search its views again.
      */
@@ -51,7 +61,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = shown[position]
-        holder.name.text = item.name
+        holder.name.text = marked(item.name)
         holder.detail.text = item.detail
         // The listener is set again on every bind, so a recycled row opens the item it shows now
         // and not the one it showed before.
@@ -73,7 +83,11 @@
         }
     }
 
-    fun filter(query: String) = show(matching(query))
+    /**
+     * Shows only the items whose name holds the query and underlines the query in their names. An
+     * empty query brings back the full list with plain names.
+     */
+    fun filter(query: String) = show(matching(query), query)
 
     /**
      * Case-insensitive substring match on the name. A null or empty query matches every item, and
@@ -82,11 +96,31 @@
     private fun matching(query: CharSequence?) = items.filter { it.name.contains(query ?: "", true) }
 
     /**
-     * Swaps the whole list and redraws every row, so rows get no per-item change animations.
+     * Swaps the whole list and redraws every row, so rows get no per-item change animations. The
+     * query is the one that list was filtered by; null counts as empty, as it does in matching.
      */
-    private fun show(list: List<AudioItem>) {
+    private fun show(list: List<AudioItem>, query: CharSequence?) {
         shown = list
+        highlighted = query?.toString().orEmpty()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Underlines every occurrence of the search text in the name, ignoring case as matching does.
+     * Occurrences do not overlap: "aa" marks only the first two letters of "aaa".
+     */
+    private fun marked(name: CharSequence): CharSequence {
+        // An empty text is found at every position, so the loop below would never end.
+        if (highlighted.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(highlighted, 0, true)
+        while (start >= 0) {
+            val end = start + highlighted.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlighted, end, true)
+        }
+        return text
     }
 
     /**
@@ -98,11 +132,12 @@
             FilterResults().apply { values = adapter.matching(constraint) }
 
         /**
-         * The cast holds because performFiltering always stores a List<AudioItem> in values.
+         * The cast holds because performFiltering always stores a List<AudioItem> in values. The
+         * constraint is the one these results were computed for, so the marks fit the rows.
          */
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) =
-            adapter.show(results.values as List<AudioItem>)
+            adapter.show(results.values as List<AudioItem>, constraint)
     }
 
     /**
